The lesson reader's font-size actions have no limits. Each tap on the decrease action lowers the web view's default font size by one, and each tap on increase raises it by one, with no floor or ceiling. A few careless taps can make the text unreadably small or absurdly large. That size is also saved and reused for every later lesson. The size should stay within a sensible range, and the size saved from earlier should be brought back into it. The menu should show when an action can go no further by disabling and dimming it.

Today the font size lives only in the web view's settings and in one preference. The increase and decrease helpers read the current size back from `webView.getSettings().getDefaultFontSize()`, add or subtract one, and hand the result to `setFontSize`. That method applies the size to the web view and writes it to `key_web_font_size`. Nothing along that path compares the size with any bound. The only fixed size in the whole flow is the fallback of 16 used when the preference has never been written.

That is the gap. The fragment itself sets no lower or upper limit, so repeated taps on decrease keep pushing the requested size toward zero, and repeated taps on increase keep raising it. Whatever the web view does with such values internally, the fragment persists the raw number. Because `onCreateView` reads that preference back for every lesson, one bad run of taps affects every lesson from then on. The menu also gives the user no hint that they have gone too far in either direction.

I want three things. The size is always clamped into a fixed range. A stored value outside that range is corrected the next time a lesson opens. The two font actions are disabled, with their icons dimmed, when they cannot move the size any further. I pick 10 as the minimum and 32 as the maximum, and keep 16 as the default. These become `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and `DEFAULT_FONT_SIZE` next to the other fields. That way the literal 16 in `onCreateView` gets a name and the three numbers sit together.

The single place to enforce the range is `setFontSize`. Every size change goes through it: the initial call from `onCreateView` with the stored preference, and both menu helpers. If the clamp lives there, the web view and the preference can never disagree about the size, and an out-of-range stored value is rewritten the first time a lesson opens after this change. The existing comment there says the size is persisted on every change so the next lesson opens at the same size. That stays true, because what gets persisted is the clamped value.

I also want to stop reading the size back from the web view. I keep it in a `fontSize` field that `setFontSize` assigns. The helpers then work from the value the fragment decided on, not from whatever the settings object reports. The options menu can be prepared at moments when touching the web view is questionable, for instance around `onDestroyView`, where the web view has been destroyed but the field still holds it. Reading a plain int avoids that question. The helpers become early returns at the bounds followed by `setFontSize(fontSize ± 1)`. The early return keeps a stray call at the bound from rewriting the preference and invalidating the menu for nothing.

One alternative would be to clamp only inside the two helpers and leave `setFontSize` untouched. That would stop new out-of-range values, but it would leave an old stored value of, say, 3 or 40 in place forever. It would also mean two copies of the bound logic. Another alternative is to hide the menu items at the limits instead of disabling them. That makes the toolbar jump around as the user taps, which is worse than a greyed-out icon that stays in place.

For the menu state I add `onPrepareOptionsMenu`, right after `onCreateOptionsMenu`, which inflates `R.menu.menu_lesson` before calling super. It calls super first, then enables the increase action only while `fontSize < MAX_FONT_SIZE` and the decrease action only while `fontSize > MIN_FONT_SIZE`. A small helper, `setFontItemEnabled`, does the enabling. It tolerates a missing item, since `findItem` returns null if the menu does not carry that id, and it also dims the icon. Disabled menu items do not always look disabled as toolbar icons, so I set the alpha to 255 or 100. I call `mutate()` on the drawable and set the mutated drawable back on the item, so the alpha change does not leak into other users of the same icon resource. That needs the `Drawable` import.

For the menu to reflect a change, `setFontSize` has to ask the activity to rebuild it. I call `invalidateOptionsMenu()` on `getActivity()`, skipping the call if the fragment is not attached. When `setFontSize` runs from `onCreateView` the activity is attached, and the menu may not exist yet. Invalidating then is harmless: it only schedules a later prepare, which is exactly when we want the enabled states computed.

Edge case: `onPrepareOptionsMenu` running before `onCreateView` has set the field. Then `fontSize` is 0, so increase is enabled and decrease disabled. That is a sane transient state, and it is corrected as soon as `setFontSize` runs and invalidates the menu. Another edge case is a stored value exactly at a bound. For 10, decrease starts disabled and increase works; for 32 the reverse. The comparisons are strict, so both bounds are reachable and neither can be passed.

Two examples. Take a stored size of 16 and seven taps on decrease. Today the preference ends at 9 and would keep falling with more taps. With the new code the sixth tap reaches 10, the menu is invalidated, and the decrease action comes back disabled and dimmed. A seventh call, if one got through, returns early and leaves both the web view and the preference at 10. Now take a preference that already holds 40 from earlier use. Today `onCreateView` applies 40 and writes 40 back. With the new code `setFontSize(40)` clamps to 32, applies 32, writes 32, and the increase action starts disabled.

Nothing else in the fragment needs to change. The reading-time and progress logic, the highlight tip and the scroll indicator do not touch the font size. The preference key and its int format stay the same, so existing saved data is still read the same way; only out-of-range values are pulled in. The `newInstance` factory that the navigator calls is untouched, so callers see no difference.

A test should pin down several behaviours. A stored preference below 10 or above 32 is applied and re-persisted as 10 or 32 when the view is created. Increase from 31 reaches 32, and a further increase leaves both `getDefaultFontSize()` and the preference at 32; decrease at 10 behaves the same way. After preparing the menu, the increase item is disabled exactly when the size is 32 and the decrease item exactly when it is 10, and both are enabled at the default of 16. A fresh install with no stored preference should still open at 16.

I keep the step at one point per tap and do not add a reset action. A reset would need a new menu entry and string outside this class. The bounds alone already remove the ways a user can get stuck with unreadable text, and they fit entirely within the fragment's own font handling.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,12 @@
   private LessonCompletion progress;
   private ImageView scrollIndicator;
   private View scrollContainer;
+  private int fontSize;
+
+  // Bounds for the web view's default font size; the font actions stop at these values.
+  private static final int MIN_FONT_SIZE = 10;
+  private static final int MAX_FONT_SIZE = 32;
+  private static final int DEFAULT_FONT_SIZE = 16;
 
   public static LessonFragment newInstance(Resource lesson, int index, String title) {
     Logger.logFormat("lesson: %s", lesson);
@@ -90,6 +97,17 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    Logger.logMethod();
+
+    // Disable the font actions that would step past the allowed range
+    setFontItemEnabled(menu.findItem(R.id.action_font_increase), fontSize < MAX_FONT_SIZE);
+    setFontItemEnabled(menu.findItem(R.id.action_font_decrease), fontSize > MIN_FONT_SIZE);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Logger.logMethod();
 
@@ -102,8 +120,8 @@
     // Inflate the web view content
     webView = rootView.findViewById(R.id.web_content);
 
-    // Set the font size to the user setting
-    setFontSize(preferences.getInt("key_web_font_size", 16));
+    // Set the font size to the user setting, brought back inside the allowed range if needed
+    setFontSize(preferences.getInt("key_web_font_size", DEFAULT_FONT_SIZE));
 
     webView.setScrollListener(
         new CustomWebView.ScrollListener() {
@@ -218,29 +236,60 @@
   private void increaseFontSize() {
     Logger.logMethod();
 
-    // Get the current size
-    int currentSize = webView.getSettings().getDefaultFontSize();
+    // Already at the largest size, nothing to change
+    if (fontSize >= MAX_FONT_SIZE) {
+      return;
+    }
 
     // Increase the font
-    setFontSize(currentSize + 1);
+    setFontSize(fontSize + 1);
   }
 
   private void decreaseFontSize() {
     Logger.logMethod();
 
-    // Get the current size
-    int currentSize = webView.getSettings().getDefaultFontSize();
+    // Already at the smallest size, nothing to change
+    if (fontSize <= MIN_FONT_SIZE) {
+      return;
+    }
 
     // Decrease the font
-    setFontSize(currentSize - 1);
+    setFontSize(fontSize - 1);
   }
 
   private void setFontSize(int size) {
     Logger.logInfo(size);
-    webView.getSettings().setDefaultFontSize(size);
+    // Keep the size inside the allowed range, also for values stored before the limits existed
+    fontSize = clampFontSize(size);
+    webView.getSettings().setDefaultFontSize(fontSize);
     // Persisted on every change, including the initial call from onCreateView, so the next lesson
     // opens at the same size.
-    preferences.edit().putInt("key_web_font_size", size).apply();
+    preferences.edit().putInt("key_web_font_size", fontSize).apply();
+
+    // Rebuild the menu so the font actions reflect the new size
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
+  }
+
+  private static int clampFontSize(int size) {
+    return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+  }
+
+  private void setFontItemEnabled(MenuItem item, boolean enabled) {
+    if (item == null) {
+      return;
+    }
+    item.setEnabled(enabled);
+
+    // Dim the icon so a disabled action reads as unavailable in the toolbar
+    Drawable icon = item.getIcon();
+    if (icon != null) {
+      icon = icon.mutate();
+      icon.setAlpha(enabled ? 255 : 100);
+      item.setIcon(icon);
+    }
   }
 
   /**
